The category tiles forget which one the user picked. Tapping a tile only forwards its position to the listener, so the screen cannot show which category is current, and the caller has no way to ask the adapter for it. The adapter even keeps a selected-position field that nothing reads or writes. A tapped category tile should stay marked as selected until another one is chosen. The caller should be able to set, read and clear the selection. The add and del tool tiles act as buttons and should never become selected. The listener should keep receiving the same position as today.

Today the adapter binds a list of HomeItem objects to tiles. Each tile has a label, a SmartImageView icon and a RelativeLayout container. On every bind, getView stores the position in the Holder, sets the label and loads the image with a fallback drawable chosen by the label. It then installs a fresh OnClickListener on the container. That listener reads the Holder back from the clicked view's tag and passes h.index to categoryListener. Nothing else happens on a click. The class also declares a private int positionSelected, which is never assigned or read. It looks like the start of a selection feature that was never finished.

The gap is plain from the code. A tap is forwarded but not remembered, and the tiles carry no state that tells them apart. The caller builds the adapter over a subCategory list and registers a ParentCategoryAdapterListener. If it wants to highlight the chosen category, it has to track the index itself and find some way to push that state into views the adapter owns. That belongs in the adapter, next to the field already meant for it.

The click path also has a latent fault. getView stores the Holder with convertView.setTag(holder), but the listener sits on holder.container and reads v.getTag() from the container. If the container is the inflated root, the two tags are the same object and it works. If the container is a child of the root, which the separate findViewById for it suggests, the tag is null and h.index throws. I cannot build selection on top of that. So the container gets the holder as its own tag, and the handler works whichever view is the root.

I want selection to be visible without new resources. View.setSelected on the container does this: a state-list background on the container, and probably on its children, picks up the selected state. A ViewGroup passes setSelected on to its children, so the label and icon follow the container if they sit inside it. I keep the comparison in getView. Every bind sets the container's selected flag to whether this position is the selected one. A recycled tile therefore drops a stale highlight as soon as it is rebound to another item.

The per-bind listener can go. The handler only reads the position from the Holder, and the Holder's index is refreshed on every bind. One listener installed when the tile is created reports the right item for whatever the tile shows now. This also stops allocating an anonymous listener on every scroll. I move the installation into the convertView == null block, next to the other one-time setup. The comment that says the listener is replaced on every bind goes away with it. The comment on holder.index still holds, because the single handler depends on exactly that refresh.

Selection is kept by position, the same unit the listener already speaks, through positionSelected. It starts at a new NO_SELECTION value of -1, which is never a valid position. I considered keeping a reference to the selected HomeItem instead. That would survive reordering, but it would need equality on HomeItem, which I do not want to assume or add. Positions match the existing onItemClick contract, and the caller already thinks in positions.

The tool tiles need care. The labels "add" and "del" get their own fallback drawables, pic_desk_add and pic_desk_delete, and the comments call them tools for adding and deleting. They act as buttons, not categories. Tapping one should still reach the listener as it does now, but it should not take the highlight away from the current category. A private isSelectable check covers this. It rejects positions outside the list and items whose label equals "add" or "del". It puts the constant first in the equals calls so a null label counts as an ordinary selectable category. That mirrors the fallback branches, where null falls through to the common case. "其他" is a real category and stays selectable.

The click handler first updates the selection when the tapped item is selectable, then calls the listener with h.index. Doing it in this order means a listener that calls getSelectedPosition or getSelectedItem inside onItemClick already sees the new value. The listener still receives the same index it gets today. It is still skipped when no listener is set. A tap on a tool tile leaves the selection alone and still notifies the listener.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition maps any non-selectable position to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same tile do not redraw everything. clearSelection is setSelectedPosition(NO_SELECTION). None of these touch the listener interface. The caller implements ParentCategoryAdapterListener as an anonymous class, so adding a method to the interface would break it.

The data can change under the selection, because the list is shared with the caller. If the list shrinks, positionSelected may point past the end. If an item changes label, a selected position may now hold a tool tile. So getSelectedPosition does not return the raw field. It returns the field only when isSelectable accepts it, and NO_SELECTION otherwise. getSelectedItem builds on that and returns null when nothing valid is selected. getView uses the same isSelectable guard when it sets the selected flag. A stale position therefore never lights up a tool tile, and no bind reads out of range. A caller that replaces the data with a different set of categories should probably call clearSelection, because a position-based selection will otherwise land on whatever item now sits there.

Take a list of three items labelled "A", "add" and "B". Today a tap on B calls onItemClick(2) and changes nothing on screen. With the new lines, positionSelected becomes 2 and the tiles are redrawn with B's container selected, and then onItemClick(2) fires. A following tap on the add tile calls onItemClick(1) and B stays selected. getSelectedPosition keeps returning 2, and getSelectedItem returns the "B" item. A call to setSelectedPosition(1) clears the selection instead, because position 1 is a tool tile.

Now suppose the caller removes "B" from its list and calls notifyDataSetChanged. positionSelected is still 2, but lists.size() is 2. getSelectedPosition therefore reports NO_SELECTION, getSelectedItem returns null, and neither remaining tile is drawn as selected. Before this change the same sequence showed nothing selected, because nothing ever was.

A test should check three things. Tapping a category tile leaves exactly that container in the selected state after rebinding. Tapping an "add" or "del" tile keeps the previous selection and still delivers its index to the listener. The selection is readable from inside onItemClick. It should also cover a null label being selectable, setSelectedPosition with -1 or an index past the end clearing the selection, and a recycled convertView bound to another position losing its highlight. Finally, it should check that clicking a tile whose container is not the root view no longer fails.

@@ -3,6 +3,9 @@
  * The fallback drawable is picked by the label text: add, del and 其他 each get their own, and every
  * other label, including null, shares a common one. A click on a tile's container passes the
  * tile's stored index to the listener. Child views are cached in a holder kept in each row's tag.
+ * A tap on a category tile also makes it the selected tile, shown through the container's selected
+ * state, until another one is chosen or the selection is cleared. The add and del tool tiles still
+ * reach the listener but never become selected.
  */
 package com.bravirex.helpcommunity.adapter;
 
@@ -23,11 +26,14 @@
 
 public class SubCategoryAdapter extends BaseAdapter {
 
+    /** Value reported by getSelectedPosition while no tile is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<HomeItem> lists;
     private LayoutInflater inflater = null;
     private ParentCategoryAdapterListener categoryListener;
     private Context context;
-    private int positionSelected;
+    private int positionSelected = NO_SELECTION;
     
 
     public interface ParentCategoryAdapterListener {
@@ -36,6 +42,38 @@
 
     public void setListener(ParentCategoryAdapterListener categoryListener) {
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and redraws the tiles when the selection
+     * changes. A position outside the list, or one holding a tool tile, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition != positionSelected) {
+            positionSelected = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the stored
+     * position no longer holds a selectable item.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(positionSelected) ? positionSelected : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public HomeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : lists.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public SubCategoryAdapter(Context c, List<HomeItem> datas) {
@@ -71,6 +109,23 @@
                 holder.categoryText = (TextView) convertView.findViewById(R.id.subcategory_text);
                 holder.icon = (SmartImageView) convertView.findViewById(R.id.subcategory_image);
                 holder.container = (RelativeLayout) convertView.findViewById(R.id.subcategory_container);
+                // The container carries the holder too, so the click handler finds it whether or
+                // not the container is the row's root view. One handler serves every bind, since
+                // it reads the position the holder was bound to last. Category tiles become the
+                // selection before the listener runs; tool tiles leave the selection as it is.
+                holder.container.setTag(holder);
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Holder h = (Holder) v.getTag();
+                        if (isSelectable(h.index)) {
+                            setSelectedPosition(h.index);
+                        }
+                        if (categoryListener != null) {
+                            categoryListener.onItemClick(h.index);
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,6 +137,8 @@
 
         // Stored on each bind so the click handler reports the item this reused tile now shows.
         holder.index = position;
+        // Set on every bind so a reused tile drops a highlight that belonged to its previous item.
+        holder.container.setSelected(position == positionSelected && isSelectable(position));
         holder.categoryText.setText(lists.get(position).getCategoryText());
         // Each branch checks for null before calling equals, so a null label falls through every
         // test to the last branch.
@@ -121,19 +178,19 @@
                     });
         }
 
-        // Replaced on every bind. The handler reads the Holder from the clicked container's tag
-        // and passes its index, and does nothing when no listener is set.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Holder h = (Holder) v.getTag();
-                if (categoryListener != null) {
-                    categoryListener.onItemClick(h.index);
-                }
-            }
-        });
-
         return convertView;
+    }
+
+    /**
+     * A position can be selected when it lies inside the list and its item is not one of the add
+     * or del tool tiles. A null label counts as an ordinary category.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return false;
+        }
+        String text = lists.get(position).getCategoryText();
+        return !"add".equals(text) && !"del".equals(text);
     }
 
     /**
